In the author list, a recycled row that has no comment keeps the header background and status number of whichever comment it displayed before. A row with no author likewise keeps the earlier author's name and picture. Scrolling can therefore attach one author's details to another item. Separately, a comment whose mbc is missing displays the literal word "null" as its status.

Missing data should appear as blank. A row without a comment should have the layout's own header background and no status, and a row without an author should have no name or picture. Rows with complete data should look as they do now.

The root of the problem is that bind fills views only when the matching part of the item exists. The author views are written inside `authorInput.author?.run`, and the header background and status text are written inside `authorInput.comment?.run`. A RecyclerView hands the same holder to many items, so when one of these blocks is skipped, its views keep whatever the last item put there.

The comment case is already half handled. When `authorInput.comment` is null, the present code hides `mInfoLayout` and `mScoreText`, and the line above it hides `mSubtitleText`. However, `mHeaderLayout` and `mStatusText` are also written by the comment block, and that branch does not touch either of them. The author case has no handling at all: a null author leaves both `mAvatar` and `mTitleText` alone.

Take a holder that first binds an author named Ann Lee with a comment whose mbc is 3, and then binds an item with neither an author nor a comment. Under the present lines the second item still has "Ann Lee" as its title, her picture, "3" as its status and the header background that `getCouponStatusRes` returned for 3. Under the new lines the title and status are empty, the avatar is invisible and the header has its layout background again. The result no longer depends on which item used the holder before.

The header needs some care, because there is no obvious resource to reset it to. Calling `getCouponStatusRes` with 1 would be easy, since that is the fallback for a null mbc, but it would give a row without a comment a coupon status that it does not have. Setting the background to null would be wrong if the layout declares one. I read `mHeaderLayout.background` into `initialHeaderBackground` when the holder is constructed, which is before its first bind, and restore that. A recycled row without a comment then gets the same header background as a freshly created one.

For the avatar I prefer visibility to replacing the image. `loadImage` probably works asynchronously, so a load started for the previous author could finish after I had cleared the image and put the wrong picture back. An invisible view cannot display it whenever it arrives. `INVISIBLE` keeps the avatar's space, so the title stays where it is. The cost is that the author block now has to set the avatar to `VISIBLE` before loading, otherwise a holder that once had no author would hide every later picture. A new holder without an author also loses any placeholder image the layout may define, which is consistent with displaying no picture for a missing author.

The third fault is in the comment block itself. `this.mbc.toString()` on a null value gives the string "null", and that goes straight into `mStatusText`. With an mbc of 2 both the present and the new lines give "2"; with a null mbc the present line gives "null" and the new one gives an empty text, because `this.mbc?.toString()` is null. I considered printing 1 to match the background fallback, but that would present a number the data never supplied. The background for a null mbc stays as it is, still asked for with 1, and the comment there now explains both halves.

I put the resets into two small functions, `clearAuthor` and `clearComment`, called when the matching part is null. An alternative is to reset everything at the top of every bind and then fill it in, but that would repeat work on rows with full data and briefly set values that are overwritten at once. Keeping the null checks beside the blocks they complement also follows the shape that bind already has for comments.

`clearComment` goes a little further than the visible fault. It also empties the subtitle, score, badge and count texts, clears the selected state of `mInfoLayout` and drops its click listener. The badge and count are probably inside the hidden info layout, but clearing them means the result does not rely on that nesting. Dropping the listener means a hidden view does not hold on to an earlier comment. None of this affects a later item with a comment, because the comment block still runs for it.

Nothing changes for callers. The comment screen registers a bet listener and passes its list through `setList`, and both calls work as before. One thing still to check is whether any status background carries its own padding, since a View can keep the padding of a previous background after it is replaced.

A test should bind one holder twice rather than use a fresh holder per item. It should go from a full item to one without a comment, to one without an author, and then back to a full item, checking the title, avatar visibility, header background and status text each time. The way back matters most for the avatar. A separate case should bind a comment with a null mbc and expect an empty status.

@@ -5,7 +5,8 @@
  * the nested AuthorsCouponsAdapter stores the coupon and its type there and then calls
  * couponListener. Unlike the comments adapter, the config lookups here are not wrapped in
  * try/catch, so an exception from them propagates out of the bind. setList replaces the data and
- * redraws.
+ * redraws. Rows are recycled, so a row without an author or a comment is cleared on bind and never
+ * shows what an earlier item left in its views.
  */
 package app.authors
 
@@ -108,9 +109,20 @@
     inner class InputViewHolder(val binding: LeagueListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The header background from the layout, read before the first bind can replace it. Rows
+         * without a comment go back to it.
+         */
+        private val initialHeaderBackground = binding.mHeaderLayout.background
+
         fun bind(authorInput: MisliAuthorsInputResponse) {
 
+            if (authorInput.author == null) {
+                clearAuthor()
+            }
             authorInput.author?.run {
+                // An earlier item without an author may have hidden the avatar.
+                binding.mAvatar.visibility = View.VISIBLE
                 binding.mAvatar.loadImage(imgUrl)
                 // Joins first and last name with a space, with each null part shown as empty.
                 binding.mTitleText.text = firstName.orEmpty().plus(" " + lastName.orEmpty())
@@ -119,11 +131,10 @@
             // The subtitle is shown only when a comment exists.
             binding.mSubtitleText.visibility =
                 authorInput.comment?.run { View.VISIBLE } ?: View.GONE
-            // The comment block below does not run without a comment, so its info and score views
-            // are hidden here instead.
+            // The comment block below does not run without a comment, so the views it fills are
+            // reset here instead.
             if (authorInput.comment == null) {
-                binding.mInfoLayout.visibility = View.GONE
-                binding.mScoreText.visibility = View.GONE
+                clearComment()
             }
             authorInput.comment?.run {
                 binding.mSubtitleText.text = content.orEmpty()
@@ -136,13 +147,13 @@
                 binding.mBadgeText.text = buildOutcomeText(this)
                 binding.mCountText.text =  FormatUtils.formatCommaDecimal(outcomeOdd?.toFloat() ?: 0.0f)
 
-                // A null mbc is passed to getCouponStatusRes as 1.
+                // A null mbc is passed to getCouponStatusRes as 1, but leaves the status text empty.
                 binding.mHeaderLayout.setBackgroundResource(
                     Utils.getCouponStatusRes(this.mbc.orDefault(1), false)
                 )
 
 
-                binding.mStatusText.text = this.mbc.toString()
+                binding.mStatusText.text = this.mbc?.toString()
                 // The selection state is re-read from CouponManager on every bind.
                 binding.mInfoLayout.isSelected =
                     favoritesManager.isSameOutcomeSelected(
@@ -191,6 +202,35 @@
                 }
             }
         }
+
+        /**
+         * Empties the author views. The avatar is hidden, so an image that arrives late for an
+         * earlier author cannot show in this row. INVISIBLE keeps its space in the layout.
+         */
+        private fun clearAuthor() {
+            binding.mAvatar.visibility = View.INVISIBLE
+            binding.mTitleText.text = null
+        }
+
+        /**
+         * Resets the views that are otherwise filled from a comment, including the header
+         * background and the status text, which stay visible in a row without a comment.
+         */
+        private fun clearComment() {
+            binding.mSubtitleText.text = null
+            binding.mScoreText.visibility = View.GONE
+            binding.mScoreText.text = null
+
+            binding.mInfoLayout.visibility = View.GONE
+            binding.mInfoLayout.isSelected = false
+            // Drops the listener so that it does not hold on to an earlier comment.
+            binding.mInfoLayout.setOnClickListener(null)
+            binding.mBadgeText.text = null
+            binding.mCountText.text = null
+
+            binding.mHeaderLayout.background = initialHeaderBackground
+            binding.mStatusText.text = null
+        }
     }
 
     fun setBetListener(listener: BannerClickListener) {
